The marker popup can only flip between exactly two strings. A caller with a single text still gets the toggle button, and tapping it crashes with an ArrayIndexOutOfBoundsException. A caller with three or more texts has no way to show the rest. The toggle's position is also kept in one static shared by every popup. The popup should accept one or more strings. A single string shows no toggle. Several strings step through in order and wrap back to the first. The button reads "返回" on the last page and "详情" elsewhere. Two-string callers must see exactly what they see today.

Today showDialog takes a varargs array of strings and shows strings[0] in the show text view. The more button's listener keys off a static boolean flag. When flag is true, a tap sets the button to "返回", shows strings[1] and clears the flag. When it is false, the tap sets "详情", shows strings[0] and sets the flag again. A comment inside the listener already warns that fewer than two strings make the tap throw. Nothing stops that from happening, because the button is always wired and always visible.

That design has three problems. The hard-coded strings[1] makes one-string callers crash on the first tap. Anything past index 1 can never be shown. And because flag is a static reset at the start of every showDialog call, the toggle state does not belong to the dialog at all. If an older popup were still on screen when a newer one is built, the older one's next tap would follow whatever position the newer one had set. That leaves its label and its text out of step.

I want the toggle to become a pager over however many strings are passed. The state moves into showDialog itself. A final int array holding the current page index is the usual way to give an anonymous listener something mutable in this Java style. Beside it sits a final pageCount taken from strings.length. Each dialog then closes over its own counter, and the static flag can go entirely. It is private and only read in this listener, so nothing else depends on it.

On each tap the index advances with (page + 1) % pageCount, and the text view shows strings at that index. The button label comes from a small helper, labelFor. It returns "返回" when the page is pageCount - 1 and "详情" otherwise. The reasoning is that on the last page the next tap takes the user back to the start, which matches the meaning the two labels already carry. I put the two labels in named constants so the helper and its comment read clearly.

For two strings this reproduces the present behaviour exactly. Say a caller passes "A" and "B". Today the dialog opens on "A". The first tap gives "返回" and "B", and the second gives "详情" and "A". Under the new code, the first tap moves the page from 0 to 1, which equals pageCount - 1, so the label is "返回" and the text is "B". The second tap moves from 1 to 0, giving "详情" and "A". I do not set the button's label when the dialog opens. Its starting text still comes from the layout as it does now, probably "详情".

With three strings "A", "B" and "C", the old code would show "B" and "A" in turn and never reach "C". The new code goes to page 1 with "详情" and "B", then page 2 with "返回" and "C", then back to page 0 with "详情" and "A". So the label tells the user when the next tap starts over.

With a single string, a tap today reaches strings[1] and throws. Under the new code pageCount is 1, so right after the views are looked up the more button is set to View.GONE. A GONE view gets no clicks, so the listener never runs. That also means the modulo by pageCount is never reached with a count that makes no sense.

An empty array is not something callers can rightly pass today. The final show.setText(strings[0]) already throws for it, and I leave that as it is rather than inventing a blank popup. I say in the comment next to the new state that at least one string must be passed. The button would already be hidden by then, but the exception is the same one a caller gets now.

Beyond the listener, a few comments have to change. The file header says the toggle swaps between strings[0] and strings[1]. The field comment describes a static toggle reset on each call, and the in-listener warning about needing two strings will no longer be true. The header now describes stepping through the strings, wrapping to the first, and hiding the toggle for a single string. The other two comments disappear along with the code they described. The dismiss handling, the window sizing, the Back button and the returned Dialog stay exactly as they are.

A test should pin down four things. With two strings, the two-tap cycle must match today's labels and texts. With three strings, the label must read "返回" only on the last page and the text must wrap back to strings[0]. With one string, the more button's visibility must be GONE. Finally, two dialogs built one after another must each keep their own page position, which the old static flag could not guarantee.

@@ -1,8 +1,9 @@
 /*
- * Shows one marker popup at a time, as wide as the screen, and lets the user flip its text between
- * two strings. showDialog builds the Dialog and keeps it and its inflated view in static fields.
- * It then sizes the window and wires a Back button that dismisses and a toggle button that swaps
- * between strings[0] and strings[1]. The dismiss listener clears the static references.
+ * Shows one marker popup at a time, as wide as the screen, and lets the user page through its
+ * text. showDialog builds the Dialog and keeps it and its inflated view in static fields.
+ * It then sizes the window and wires a Back button that dismisses and a toggle button that steps
+ * through the given strings in order, wrapping from the last one back to strings[0]. With a
+ * single string the toggle button is hidden. The dismiss listener clears the static references.
  */
 package com.beltavia.maplocation.view.dialog;
 
@@ -26,13 +27,21 @@
 	private static View viewDialog;
 
 	/**
-	 * Static toggle state; it is reset on each showDialog call.
+	 * Label of the toggle button while another page follows the one shown.
 	 */
-	private static boolean flag = true;
+	private static final String LABEL_NEXT = "详情";
+
+	/**
+	 * Label of the toggle button on the last page, whose next tap returns to the first.
+	 */
+	private static final String LABEL_BACK = "返回";
 
 	public static Dialog showDialog(final Activity context,
 			final String... strings) {
-		flag = true;
+		// Each dialog keeps its own page position, so a newer dialog cannot disturb an older
+		// one's toggle. strings[0] is shown first, so at least one string must be passed.
+		final int pageCount = strings.length;
+		final int[] page = { 0 };
 		builder = new Dialog(context, R.style.MyDialog);
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -66,6 +75,11 @@
 		final Button more = (Button) viewDialog.findViewById(R.id.more);
 		final TextView show = (TextView) viewDialog.findViewById(R.id.show);
 
+		// With a single string there is nothing to page to, so the toggle is not offered.
+		if (pageCount < 2) {
+			more.setVisibility(View.GONE);
+		}
+
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,21 +91,21 @@
 
 			@Override
 			public void onClick(View v) {
-				if (flag) {
-					more.setText("返回");
-					// Reads strings[1], so callers must pass at least two strings or this tap
-					// throws ArrayIndexOutOfBoundsException.
-					show.setText(strings[1]);
-					flag = false;
-				} else {
-					more.setText("详情");
-					show.setText(strings[0]);
-					flag = true;
-				}
+				page[0] = (page[0] + 1) % pageCount;
+				more.setText(labelFor(page[0], pageCount));
+				show.setText(strings[page[0]]);
 			}
 		});
 		show.setText(strings[0]);
 		return builder;
 
 	}
+
+	/**
+	 * Returns the toggle label for the given page: LABEL_BACK on the last page, since the next
+	 * tap wraps to the first, and LABEL_NEXT everywhere else.
+	 */
+	private static String labelFor(int page, int pageCount) {
+		return page == pageCount - 1 ? LABEL_BACK : LABEL_NEXT;
+	}
 }
